The bar labels in the status chart are always drawn in black, whatever colour the owner gives each bar. On dark bars such as navy or deep red the text all but disappears, and the owner has no way to change it. The owner should be able to choose the label colour, or ask the chart to pick black or white per bar so each label stays readable against its own bar. Today's look must stay the default: an owner who sets nothing should still get black labels exactly as now.

In the label loop of onDraw, each pass sets textPaint to colors[i], draws the thick bar along height - 2 * unit, then resets the path and switches textPaint to Color.BLACK before drawing the label on the path. The bar colour comes from the owner's colors array, but the text colour is fixed. Black text reads well on yellow or light green bars. On a dark bar it has almost no contrast, and the only way around it is to avoid dark colours altogether.

I want two things. The first is a plain label colour the owner can set. The second is an automatic mode that picks black or white for each bar from how light that bar is. Both fit how the class already works. The owner sets public fields such as colors, unit and width before drawing, so a public labelColor field and a public contrastLabels flag match that style. I give labelColor the initial value Color.BLACK and leave contrastLabels false. An owner who touches neither sees exactly what they see today.

The choice lives in a small private method, labelColorOn(int barColor). Without contrastLabels it returns labelColor unchanged. With it, it works out a perceived brightness as (299 R + 587 G + 114 B) / 1000 in integer arithmetic, using Color.red, Color.green and Color.blue, which the platform has always had. It returns white when that value is below 128 and black otherwise. I avoid Color.luminance because it needs a newer API level than this view may target, and a weighted sum is enough to choose between two colours.

To feed that method I parse the bar colour once per pass into a local barColor. The same int then sets the bar paint and goes to labelColorOn, so colors[i] is parsed exactly as often as before in the loop. The exception when an entry cannot be parsed still surfaces at the same point, before the bar is drawn. The text colour is now set to labelColorOn(barColor) where Color.BLACK stood. Text size, alignment, typeface and the unit / 3 offset stay as they are.

Here are two examples with contrastLabels on. A navy bar given as 000080 has blue 128 and nothing else, so the brightness is 128 * 114 / 1000 = 14 and the label comes out white. Today it would be black on navy. A yellow bar FFFF00 gives (255 * 299 + 255 * 587) / 1000 = 225, so the label stays black, as today. With contrastLabels off and labelColor never touched, both bars keep black labels. If labelColor is set to, say, Color.WHITE with the flag off, every label is white regardless of its bar.

The threshold sits exactly at the middle. A grey bar 808080 scores 128, which is not below 128, so it gets black. Anything a step darker, such as 7F7F7F at 127, gets white. A test should pin those two values on both sides of the boundary, as well as the navy and yellow cases above. It should also check that with the flag off the method returns labelColor for any bar colour.

Colour entries may carry an alpha byte, since Color.parseColor accepts eight hex digits. The brightness ignores alpha, so a half-transparent dark bar is judged as dark even though what shows through behind it also matters. I accept that. The view cannot know what lies beneath it, and judging by the opaque colour is the predictable choice. I say so in the method's comment so nobody expects otherwise.

The stems and connector lines are untouched. The connectors are drawn in white with Color -1 and the stems in their bar colours, and neither carries text. The option concerns only the labels drawn with drawTextOnPath. The comment in the loop that says the paint is reset "for black centred text" would become false, so I reword it to say the colour comes from labelColorOn for that bar. I also extend the header comment to mention the new fields and that black remains the default.

Because the owner may change these options after the chart is on screen, and a bare field write does not redraw, I add two small setters, setLabelColor and setContrastLabels. Each assigns the field and calls invalidate, the same way onFontLoaded updates typeface and then invalidates. Writing the fields directly still works for owners who set everything before the first draw, as the class already expects for its other fields.

I considered deriving the label colour from the bar colour in some other way, such as a darker shade of the bar. A darker shade still gives poor contrast on bars that are already dark. Black or white is the simplest rule that is always readable, and it keeps the existing black look on light bars. Nothing about the ellipsizing in onFontFailed changes. Label width depends on the paint's size and typeface, not its colour, so the trimmed texts stay the same.

@@ -3,7 +3,9 @@
  * them, and connector lines meeting at a hub 52 percent down. All geometry comes from width,
  * height and unit in onDraw. The owner must set these, plus context, textPaint, path and at least
  * five colours, before the first draw or font callback. onFontFailed fills in and trims the
- * labels; onFontLoaded only swaps the label typeface.
+ * labels; onFontLoaded only swaps the label typeface. Labels are drawn in labelColor, black
+ * unless the owner sets another, or, when contrastLabels is true, in black or white, whichever
+ * reads better on that label's bar.
  */
 package app.clock2;
 
@@ -38,6 +40,10 @@
     public String ramLabel;
     public String batteryLabel;
     public String networkLabel;
+    // Colour of the bar labels. Ignored while contrastLabels is true.
+    public int labelColor = Color.BLACK;
+    // When true, each label is drawn in black or white depending on how light its bar is.
+    public boolean contrastLabels;
 
     @Override
     public final void onFontLoaded(Typeface typeface) {
@@ -65,6 +71,30 @@
 
     public StatusChartView(Context context) {
         super(context);
+    }
+
+    // Sets the label colour used while contrastLabels is false and redraws.
+    public final void setLabelColor(int color) {
+        labelColor = color;
+        invalidate();
+    }
+
+    // Turns automatic black-or-white labels on or off and redraws.
+    public final void setContrastLabels(boolean enabled) {
+        contrastLabels = enabled;
+        invalidate();
+    }
+
+    // Returns the colour for a label drawn over a bar of barColor. Without contrastLabels this is
+    // labelColor. With it, bars whose perceived brightness (299 R + 587 G + 114 B) / 1000 is below
+    // 128 get white text and the rest get black. Alpha is ignored. For example, a navy bar 000080
+    // scores 14 and gets white; a yellow bar FFFF00 scores 225 and gets black.
+    private int labelColorOn(int barColor) {
+        if (!contrastLabels) {
+            return labelColor;
+        }
+        int brightness = (Color.red(barColor) * 299 + Color.green(barColor) * 587 + Color.blue(barColor) * 114) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
     }
 
 
@@ -112,14 +142,15 @@
         textPaint.setStrokeWidth(unit * 2);
         int i = 0;
         while (i < 5) {
-            textPaint.setColor(Color.parseColor("#" + colors[i]));
-            // Each pass draws bar i in colors[i], then resets path and textPaint for black centred
-            // text at three quarters of a unit. The next pass sets the bar colour again. The label
-            // runs along a path over the bar's span, dropped by unit/3 in integer division (unit
-            // 12 gives 4) so it sits inside the bar.
+            int barColor = Color.parseColor("#" + colors[i]);
+            textPaint.setColor(barColor);
+            // Each pass draws bar i in colors[i], then resets path and textPaint for centred text
+            // at three quarters of a unit, in the colour labelColorOn picks for that bar. The next
+            // pass sets the bar colour again. The label runs along a path over the bar's span,
+            // dropped by unit/3 in integer division (unit 12 gives 4) so it sits inside the bar.
             canvas.drawLine(unit + (xOffset * i) + (step * i), height - 2 * unit, LayoutHelpers.multiplyAndAdd(step, i, unit + step, xOffset * i), height - 2 * unit, textPaint);
             path.reset();
-            textPaint.setColor(Color.BLACK);
+            textPaint.setColor(labelColorOn(barColor));
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setTextSize(unit * 3 / 4f);
